Moment notifications that the app builds locally, a like or a comment made from an existing notification, come out without the moment's tags. The factories copy the sender profile and the moment id from the source message but leave the tag list null, so a locally built entry looks different from the server entry it was derived from, and anything that shows or filters by tags treats it as untagged. The derived like or comment should carry the same tags as its source. It should not share the source's list, so changing one message's tags cannot change the other's.

Each Message in this response describes one notification about a moment: who acted, on which moment, whether it was a like (type 0) or a comment (type 1), and for comments the text and the reply target. Besides the sender profile and the ids, a Message carries momentTags, a list of MomentsTagsResponse.Tag describing the moment itself. That list belongs to the moment, not to the notification, so every notification about the same moment has the same claim to it.

The two static factories, createLikeFromOther and createCommentFromOther, build a fresh Message from an existing one. Both copy uid, language, name, avatar, country, birthday, gender and momentId, and stamp the local time. The comment factory also copies parentId and takes the comment fields from the Comment it is given. Neither touches momentTags. The field's own comment admits this: it says the list is filled only through setMomentTags and that neither factory copies it.

That is the bug. The factories exist to produce a message about the same moment as their source, and they already copy momentId for that reason, yet they drop the other moment-level field. A like built from a notification whose momentTags holds two tags comes out with momentTags null. Anything that reads getMomentTags on the derived entry sees an untagged moment, although the moment it points at by momentId is tagged. The like and the comment factory lose it in the same way.

The simplest fix is to add one setMomentTags call to each factory. But the two factories already repeat the same eight profile and moment setters line for line, and the missing tags are exactly the kind of omission that such duplication invites: a field added to one copy and forgotten in the other. I would rather put the shared part, the sender profile plus the moment fields, into one private static helper that both factories call, and copy the tags there. Then the set of fields that a derived message inherits from its source is written down once, and the two factories differ only in what they really do differently: parentId, the type and the comment data.

I keep parentId out of the helper. Today only the comment factory copies it, and the like factory leaves it at 0. Whether a like should inherit a parent is a separate question, and folding it into the shared helper would quietly change what createLikeFromOther returns. The helper copies exactly the fields both factories copy today, plus momentTags.

How to copy the tags matters. Passing the source list reference through would fix the missing tags but create a new hazard: getMomentTags hands out the stored list itself, so adding or removing a tag on one message would silently do the same to the other. A new ArrayList holding the same entries avoids that. The Tag objects themselves stay shared; they are read-only response data as far as this class is concerned, and a deep copy would mean calling into MomentsTagsResponse.Tag in ways this file does not already use. ArrayList is already imported, so nothing new is needed for the copy.

A null source list must stay null rather than turning into an empty list. A message built from a server entry that had no tags should look like that entry, and code that distinguishes "no tag data" from "an empty tag list" should not see a difference between the source and the derived message. So the helper checks for null before copying, and an empty source list becomes a new empty list.

The failure behaviour of the factories stays as documented. A null otherMessage still throws NullPointerException on the first getter, now inside the helper at getUid, before any field is copied. In createCommentFromOther the helper runs before any commentData getter, so with both arguments valid the order of reads is the same as before, and a null commentData still throws at getId. The setters are plain assignments, so calling them in the helper instead of inline, and setting momentTags along the way, changes nothing about the other fields' values.

The timestamp behaviour stays as it is: each factory still calls System.currentTimeMillis itself after copying, and the comment explaining that two likes from the same source can get different times stays next to that call. The type values 0 and 1 and the comment-data copying in createCommentFromOther stay untouched.

toComment is left alone. The Comment it builds is about the comment, not the moment, and this class does not call any tag setter on Comment, so there is nothing to carry the tags into. The field comment currently says toComment does not copy the tags, and that remains true, so I keep that part of it.

Several comments become false and need mending. The field comment must say that both factories now fill the list, with a list of their own. The Javadoc of createLikeFromOther says momentTags stays null, and it should instead say the tags are copied into a new list and a null list stays null. The Javadoc of createCommentFromOther says it works like createLikeFromOther, which stays true, so it needs only a note that the tags come along. The file header says the factories copy the sender profile and moment id, and it should name the tags too.

An example makes the difference concrete. Take a source Message with uid 42, momentId 7 and momentTags set to a list L holding tagA and tagB. Today createLikeFromOther returns a like with uid 42, momentId 7, type 0 and momentTags null. With the change it returns the same uid, momentId and type, and momentTags is a different list holding tagA and tagB. If L then gets tagC, the like still has two tags. For a source with momentTags null, both today and afterwards the like has momentTags null.

The same holds for a comment: createCommentFromOther with that source and a Comment whose id is 99 today yields commentId 99, type 1, the source's parentId and null tags. Afterwards it yields the same commentId, type and parentId, plus its own copy of tagA and tagB.

A test should pin down four things for both factories: the derived message holds the same Tag entries in the same order; its list is not the same instance as the source's, so mutating one leaves the other alone; a null source list gives null; and an empty source list gives an empty list that is again a separate instance. It should also keep checking that the existing copied fields, parentId only in the comment case, type, and the comment fields come through unchanged, and that a null otherMessage still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Models one page of moment notifications: paging counters and a list of Message entries. Each
  * entry records who liked or commented on a moment and, for comments, the comment text and reply
  * target. Two static factories build a new Message from an existing one, copying the sender
- * profile and moment id and stamping the current local time. toComment turns a Message into a
+ * profile, moment id and moment tags and stamping the current local time. toComment turns a Message into a
  * MomentsCommentsResponse.Comment. The factories and toComment read only their arguments or this
  * instance, so they need no call order.
  */
@@ -100,25 +100,21 @@
         private long replyUid;
         private String replayUserName;
         /**
-         * Filled only through setMomentTags; neither factory nor toComment copies it.
+         * Filled through setMomentTags, or by either factory, which copies the tags of the source
+         * message into a list of its own. toComment does not copy it.
          */
         private List<MomentsTagsResponse.Tag> momentTags;
 
         /**
-         * Builds a like with type 0 from the sender profile and momentId of otherMessage. id,
-         * parentId and commentProfit stay 0 and momentTags stays null, so the result has no id of
-         * its own. A null otherMessage throws NullPointerException at the first getter.
+         * Builds a like with type 0 from the sender profile, momentId and momentTags of
+         * otherMessage. id, parentId and commentProfit stay 0, so the result has no id of its own.
+         * The tags go into a new list, so later changes to the source list do not reach the like;
+         * a null tag list stays null. A null otherMessage throws NullPointerException at the first
+         * getter.
          */
         public static Message createLikeFromOther(Message otherMessage) {
             Message message = new Message();
-            message.setUid(otherMessage.getUid());
-            message.setLanguage(otherMessage.getLanguage());
-            message.setName(otherMessage.getName());
-            message.setAvatar(otherMessage.getAvatar());
-            message.setCountry(otherMessage.getCountry());
-            message.setBirthday(otherMessage.getBirthday());
-            message.setGender(otherMessage.getGender());
-            message.setMomentId(otherMessage.getMomentId());
+            copySenderAndMoment(otherMessage, message);
             // Uses the local clock at call time, not otherMessage's createTime, so two likes built
             // from the same source can get different timestamps.
             message.setCreateTime(System.currentTimeMillis());
@@ -127,21 +123,14 @@
         }
 
         /**
-         * Works like createLikeFromOther but also copies parentId and sets type 1. It takes
-         * commentId, text, replyUid and replayUserName from commentData. The sender identity still
-         * comes from otherMessage, not from commentData. A null argument throws
-         * NullPointerException when its first getter runs.
+         * Works like createLikeFromOther, including its own copy of the moment tags, but also
+         * copies parentId and sets type 1. It takes commentId, text, replyUid and replayUserName
+         * from commentData. The sender identity still comes from otherMessage, not from
+         * commentData. A null argument throws NullPointerException when its first getter runs.
          */
         public static Message createCommentFromOther(Message otherMessage, MomentsCommentsResponse.Comment commentData) {
             Message message = new Message();
-            message.setUid(otherMessage.getUid());
-            message.setLanguage(otherMessage.getLanguage());
-            message.setName(otherMessage.getName());
-            message.setAvatar(otherMessage.getAvatar());
-            message.setCountry(otherMessage.getCountry());
-            message.setBirthday(otherMessage.getBirthday());
-            message.setGender(otherMessage.getGender());
-            message.setMomentId(otherMessage.getMomentId());
+            copySenderAndMoment(otherMessage, message);
             message.setParentId(otherMessage.getParentId());
             message.setCreateTime(System.currentTimeMillis());
             message.setType(1);
@@ -150,6 +139,25 @@
             message.setReplyUid(commentData.getReplyUid());
             message.setReplayUserName(commentData.getReplayUserName());
             return message;
+        }
+
+        /**
+         * Copies the sender profile, momentId and momentTags of from into to, for both factories.
+         * The tags are put into a new ArrayList so the two messages never share one list; the Tag
+         * entries themselves are shared. A null tag list stays null. parentId is left to the
+         * callers, since only comments inherit it.
+         */
+        private static void copySenderAndMoment(Message from, Message to) {
+            to.setUid(from.getUid());
+            to.setLanguage(from.getLanguage());
+            to.setName(from.getName());
+            to.setAvatar(from.getAvatar());
+            to.setCountry(from.getCountry());
+            to.setBirthday(from.getBirthday());
+            to.setGender(from.getGender());
+            to.setMomentId(from.getMomentId());
+            List<MomentsTagsResponse.Tag> tags = from.getMomentTags();
+            to.setMomentTags(tags == null ? null : new ArrayList<MomentsTagsResponse.Tag>(tags));
         }
 
         public String getAvatar() {
